The list and button helpers in the expert detail tests assume every tap does what is expected. If a list comes back empty, the helper dies with a bare null pointer. The same happens if a tap starts no screen. A screen start left over from earlier could be read as the result of the current tap. A tap that starts two screens passes unnoticed. The logged-out follow tap is only checked for opening login, not for leaving the label and the server list untouched. A missing explanation dialog also fails as a null pointer. Each of these cases should fail with a clear message that names what went wrong.

The helper `click` lays out a list and calls `rv.getChildAt(0).performClick()`. It then reads `shadowOf(activity).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Nothing checks the two values it relies on. If the list has no child rows, `getChildAt(0)` returns null, and the test stops with a NullPointerException inside the helper. If the tap starts no screen, `next` is null and the same kind of failure comes one line later. Both messages point at the helper rather than at the row or the screen that misbehaved.

There is a quieter weakness too. `getNextStartedActivity` pops the most recent recorded start, which is not necessarily one the current tap produced. Suppose a start were still queued, perhaps from `setup()` in `open` or from an earlier check that did not consume it. Then a row that starts nothing would still report a screen, and the assertion would compare against the wrong intent. Take the logged-out sale row as an example. If its handler stopped starting login while a login start was still queued from before, `click` would return "com.velroto.goodmaterial.activity.login.LoginActivity 0" today. The test would pass. The reverse also slips through: a tap that starts two screens has only its last one looked at.

I want the helper to own these cases. Before the tap it drops every recorded start, so whatever it reads afterwards comes from this tap alone. It asserts there is at least one child row before touching `getChildAt(0)`. After the tap it asserts exactly one start: a start must be there, and popping again must give null. I put the drain and the "exactly one start" check in two small static helpers. The follow test reads the login start by hand with the same `getNextStartedActivity` call, so it needs the same protection, and sharing the helpers avoids writing that logic twice.

I considered only wrapping the existing lines in a null check and leaving the queue alone. That turns the null pointer into a message, but it still lets a stale start stand in for the current tap, which is the more misleading failure. Draining first is cheap, and it matches what the tests already mean: each `click` describes one tap.

For the empty-list case, an assertion with a plain message is enough: "the list has no rows to click". The list ids are ints, and turning them into names would need resource lookups this file does not use anywhere. The message is read next to the failing line, which already names the list.

The follow test has its own gap. After the logged-out tap it only checks that login was the screen started. It does not check that the tap left the follow state alone. A handler that both followed the expert and opened login would pass. The rest of the test is built on the server list from `followed()`, so I check that list right after `logIn()`: it must be empty before the first logged-in tap, because a logged-out tap must never reach the server. I also check that the label still reads "+关注" after the logged-out tap. The test already treats "+关注" as the unfollowed label, since it waits for that text once the second logged-in tap has emptied the server list. I drain the started screens before that first tap too, so the login check there has the same guarantee as `click`.

In the explanation dialog test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line calls `isShowing()` on it and fails with a null pointer. An `assertNotNull` with a message saying that tapping `iv_wh` showed no dialog turns that into a readable failure. That needs `assertNotNull` imported statically beside the other JUnit assertions.

None of this loosens an existing check. Every current assertion stays as it is, with the same expected strings: "LoginActivity 0" for the logged-out rows, " 5" and " 4" for the logged-in sale and history rows, and the same follow list values. The comment in `click` about the default id of 0 stays true, because the return value is built the same way from the single started intent. I extend the helper's javadoc to state the new failure cases, so nobody mistakes the helper for a lenient one.

Here is how one case runs before and after. On the happy path, the logged-in tap on the sale row before purchase starts one `ArticleSaleDetailActivity` with id 5. Before, `click` returns its class name plus " 5". After, the drain finds nothing, the single-start check passes, and it returns the same string. A tap that opened nothing goes differently. Before, it throws a NullPointerException at `next.getComponent()`. After, it fails with "the tap started no screen". If the rows test starts seeing that message, the handler itself has stopped starting screens.

What these checks pin down is that each tap in these tests opens exactly one screen. They also pin down that a logged-out follow tap changes neither the label nor the server list, and that a missing row, screen or dialog fails by name instead of by null pointer.

@@ -38,6 +38,7 @@
 import static com.velroto.goodmaterial.activity.main.home.experts.ExpertsListActivityTest.lay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,38 @@
         return rows;
     }
 
-    /** Clicks the first row of the list and returns the screen it opened, with the id it carries. */
+    /** Drops every screen start recorded so far, so the next read sees only what the next tap starts. */
+    private static void forgetStarted(ExpertsDetailActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
+
+    /**
+     * Returns the one screen the last tap started. Fails with a message if the tap started no
+     * screen or more than one, instead of failing later on a null intent.
+     */
+    private static Intent started(ExpertsDetailActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Clicks the first row of the list and returns the screen it opened, with the id it carries.
+     * An empty list, or a tap that starts no screen or more than one, fails here with a message;
+     * screens started before the tap are dropped so they cannot be mistaken for its result.
+     */
     private static String click(ExpertsDetailActivity activity, int list) {
         RecyclerView rv = activity.findViewById(list);
         lay(rv);
+        assertTrue("the list has no rows to click", rv.getChildCount() > 0);
+        forgetStarted(activity);
         // The id extra is read with a default of 0, so a screen started without one, such as the
         // login screen, comes back as "LoginActivity 0"; the login case below relies on this.
         rv.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity);
         return next.getComponent().getClassName() + " " + next.getIntExtra("id", 0);
     }
 
@@ -160,11 +185,16 @@
     public void followOpensLoginWhenLoggedOutAndTogglesWithTheServerWhenLoggedIn() throws Exception {
         ExpertsDetailActivity activity = open(2).get();
         View focus = activity.findViewById(R.id.tv_focus);
-        // A logged-out tap on follow starts the login screen instead of reaching the server.
+        // A logged-out tap on follow starts the login screen instead of reaching the server, and
+        // leaves the label on +关注.
+        forgetStarted(activity);
         click(focus);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals("+关注", text(focus.getRootView(), R.id.tv_focus));
 
         logIn();
+        // The logged-out tap must not have followed the expert on the server.
+        assertTrue(followed().isEmpty());
         click(focus);
         // Each tap flips the label between 取关 and +关注. The server list is read after each flip to
         // confirm the change reached it: first [2], then empty.
@@ -182,6 +212,7 @@
         // again.
         click(activity.findViewById(R.id.iv_wh));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping iv_wh showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
